Tapping the schedule info or description of a payment method that has no extra description opens an empty HTML dialog, which looks like a failure and forces the user to dismiss it. Such a tap should open nothing, while real descriptions still open as they do today.

Both onPaymentScheduleInfoClick and onPaymentDescriptionClick pass paymentWithSchedule.extraDescription.orEmpty() to getDocumentDialogGraphByHtml and navigate to the result. The orEmpty() call turns a missing description into a valid-looking argument, so the absence of data is never treated as a special case. The only condition that stops navigation is a null outDestinations, where the method returns early.

I want missing content to be handled the same way as a missing outDestinations: the handler returns before navigate is called. The alternative is to keep the dialog and put a placeholder text in it, but these handlers have no such wording to use, and a dialog that only says there is nothing to read is still an interruption. Replacing orEmpty() with a plain null check is not enough either, because an empty or whitespace-only string gives an equally blank dialog. I therefore test with isNotBlank() and return when the value is null or blank. Two short checks do not justify a shared helper, so each handler keeps its own.

With a non-null outDestinations, an extraDescription of null currently produces a dialog for "", and " " produces a dialog for a single space; after the change neither navigates. A value such as "<p>Four payments</p>" passes the check and reaches getDocumentDialogGraphByHtml untrimmed, exactly as now. Markup without visible text, such as "<p></p>", is not blank as a string and still opens a dialog. Detecting that would mean parsing HTML in the view model, which I leave out.

Ordering2Fragment simply forwards the taps to these methods, so it needs no adjustment. The comment saying that a null description becomes an empty string stops being true and has to be rewritten. Tests should cover both handlers with null, "", " " and a real description, and check that only the last one navigates. A null outDestinations combined with a real description should still do nothing.

@@ -60,26 +60,33 @@
     }
 
     /**
-     * Opens extraDescription in an HTML dialog. A null description becomes an empty string.
+     * Opens extraDescription in an HTML dialog. A null or blank description leaves nothing to
+     * show, so the tap is ignored instead of opening an empty dialog.
      */
     override fun onPaymentScheduleInfoClick(paymentWithSchedule: UiOrderingPayment) {
+        val description = paymentWithSchedule.extraDescription
+            ?.takeIf { it.isNotBlank() }
+            ?: return
         // When outDestinations is null, the method returns before navigate is called, so the tap
         // has no effect.
         navigate(
             (outDestinations ?: return).getDocumentDialogGraphByHtml(
-                paymentWithSchedule.extraDescription.orEmpty()
+                description
             )
         )
     }
 
     /**
      * Same target as the schedule-info tap, so both clicks open the HTML dialog with identical
-     * input.
+     * input. A null or blank description is ignored here as well.
      */
     override fun onPaymentDescriptionClick(paymentWithSchedule: UiOrderingPayment) {
+        val description = paymentWithSchedule.extraDescription
+            ?.takeIf { it.isNotBlank() }
+            ?: return
         navigate(
             (outDestinations ?: return).getDocumentDialogGraphByHtml(
-                paymentWithSchedule.extraDescription.orEmpty()
+                description
             )
         )
     }
